Converting chart values to pixels fails silently when the chart isn't fully set up. If the current viewport has zero or inverted width or height, or the plot area has no room (no dimensions yet, or insets larger than the bounds), the conversions return NaN, Infinity or a pinned constant. Those values then show up far away as invisible or misplaced drawing. The conversions should instead fail at the point of use. The error should say which conversion and which axis is at fault, and what setup is missing. Pixel-to-value lookups should behave as they do now.

The conversions in this class divide without checking what they divide by. toPixelX computes plotRect.width() divided by currentViewport.width(), and toPixelY does the same with the heights. getMaxPixelSize divides the max viewport size times the plot size by the current viewport size. The class comment already warns that the max viewport and dimensions must be set first, but nothing enforces that. When a caller gets it wrong, the result is not an error but a float that poisons every later calculation.

Take toPixelX before any setup. plotRect is an empty Rect and currentViewport probably starts all zero, so the scale is 0 over 0f, which is NaN, and the method returns NaN. Now take a 600 px plot with a zero-width viewport at left 10. The value 15 maps to Infinity, and the value 10 maps to NaN, because 0 times Infinity is NaN. getMaxPixelSize in the same state computes 300 * 600 / 0, which is Infinity, and the int cast turns that into Integer.MAX_VALUE. A NaN cast would give 0 instead. Neither number tells anyone what went wrong. Under the new lines, each of these calls throws an IllegalStateException. The message reads, for example, "toPixelX: current viewport width is 0.0; set a max viewport and current viewport with a positive width before converting".

Another gap is a plot span that is not positive. That happens before setDimensions, or when setInsets and setPlotInsets have eaten the whole bounds, which is easy because insets stack. With a zero plot width, toPixelX quietly returns plotRect.left for every value, so everything collapses onto one column. With a negative width, the axis is mirrored. I treat a plot span of zero or less as an error too. The message points at setDimensions and the insets.

I put both checks in one small private helper. It takes the caller's name, the axis name, the viewport span and the plot span. The three conversions then state their requirement in one line each, and the messages stay the same across methods. The viewport check is written as not-greater-than-zero rather than less-than-or-equal-to-zero. That way a NaN span, which can come from a NaN passed to setViewport, is rejected as well. Negative spans, meaning inverted viewports, are rejected too, since they would mirror the mapping just as a negative plot span does.

I considered clamping or returning a fallback value instead of throwing. That would hide the same setup mistake behind a different wrong pixel. I also considered validating in setMaxViewport or applyViewport. But a zero max viewport is probably a legitimate starting state for callers that set things up in steps. The problem only becomes real at the moment of conversion, so that is where the check belongs.

pixelToViewport stays as it is. It only divides after plotRect.contains accepts the point, and an empty or inverted Rect probably contains nothing, so a bad plot span already leads to false. Its divisor is the plot size, not the viewport size. A zero-width viewport there just yields the viewport's left edge, which is finite. isNearPlot does no division. toPixelY checks only the y axis and toPixelX only the x axis, so a chart that converts along one axis is not broken by the other axis's state. getMaxPixelSize uses both axes and checks both, x first.

The class header comment has to change. It currently says only that conversions divide by viewport and plot sizes. It should say that toPixelX, toPixelY and getMaxPixelSize throw IllegalStateException when a span is not positive. That exception is new behaviour callers can notice: code that used to get NaN or Infinity back now gets an exception. That is the intended difference.

Tests should cover a few cases. toPixelX on a fresh controller should throw with "toPixelX" and "current viewport width" in the message. After setDimensions(800, 600, 10, 10, 10, 10), a max viewport of 0..300 and a current viewport 10..30 wide, toPixelX(15) should still return 195 plus the plot's left edge of 10. Insets larger than the bounds should make toPixelY throw with "plot height". getMaxPixelSize should throw for a zero-height current viewport even when the width is fine. pixelToViewport should still return false on an unset controller.

@@ -4,8 +4,9 @@
  * bounds and both rectangles, while setInsets and setPlotInsets shrink them further.
  * setMaxViewport and setZoom recompute the minimum spans. Every viewport setter, including
  * scrollViewport, goes through applyViewport, which clamps the edges and then notifies the
- * callback. Set the max viewport and dimensions before converting, because the conversions divide
- * by viewport and plot sizes.
+ * callback. Set the max viewport and dimensions before converting: toPixelX, toPixelY and
+ * getMaxPixelSize divide by viewport and plot sizes, and throw IllegalStateException naming the
+ * axis when either span is not positive instead of returning NaN or Infinity.
  */
 package app.chart;
 
@@ -49,7 +50,25 @@
         minSpanY = maxViewport.height() / zoom;
     }
 
+    /**
+     * Fails with a message naming the caller and the missing setup when an axis cannot be
+     * converted, instead of letting a zero, inverted or NaN span turn into Infinity or NaN.
+     */
+    private void checkAxis(String caller, String axis, float viewportSpan, int plotSpan) {
+        if (!(viewportSpan > 0f)) {
+            throw new IllegalStateException(caller + ": current viewport " + axis + " is "
+                    + viewportSpan + "; set a max viewport and current viewport with a positive "
+                    + axis + " before converting");
+        }
+        if (plotSpan <= 0) {
+            throw new IllegalStateException(caller + ": plot " + axis + " is " + plotSpan
+                    + " px; call setDimensions and keep insets smaller than the bounds"
+                    + " before converting");
+        }
+    }
+
     public float toPixelX(float value) {
+        checkAxis("toPixelX", "width", currentViewport.width(), plotRect.width());
 
         // Pixels per value unit: plot width 600 over viewport width 20 gives 30, so with viewport
         // left 10 and plotRect.left 0 the value 15 maps to 150.
@@ -62,6 +81,7 @@
     }
 
     public float toPixelY(float value) {
+        checkAxis("toPixelY", "height", currentViewport.height(), plotRect.height());
 
         // The offset is subtracted from plotRect.bottom because values grow upward and pixels grow
         // downward: plot 0..400, viewport bottom 0 and height 100 puts the value 25 at pixel 300.
@@ -78,6 +98,8 @@
      * and plot width 600 give 6000, truncated to int.
      */
     public void getMaxPixelSize(Point dest) {
+        checkAxis("getMaxPixelSize", "width", currentViewport.width(), plotRect.width());
+        checkAxis("getMaxPixelSize", "height", currentViewport.height(), plotRect.height());
         dest.set(
                 (int)(maxViewport.width() * plotRect.width() / currentViewport.width()),
                 (int)(maxViewport.height() * plotRect.height() / currentViewport.height())
